When a user picks the NFC sign-in entry while NFC is off, the dialog can take them to the system NFC settings. After they switch NFC on and come back, nothing happens, and they have to find and select the entry again. Coming back from those settings with NFC on should carry on into the device sign-in by itself. It should happen at most once per trip, and only if the entry would still be offered to that user. If NFC is still off on return, nothing should open. Selecting the entry again must never lead to a second, later sign-in screen.

When the entry is selected, onSelected asks the adapter whether NFC is switched on. If it is not, the user gets a dialog, and the function returns before PbxNfcSignDeviceActivity.show(context) is reached. The comment above that return says openly that the user has to select the entry again after enabling NFC. The positive button only calls openNfcSettings, so the user's intention to sign in is forgotten as soon as the settings screen is requested.

That is awkward because the trip to the settings exists only to make the sign-in possible. The user has already said what they want, and the app is the one that sent them away. What is missing is something that remembers the interrupted selection until the settings fragment is in front again, and then finishes it.

The fragment passed to onSelected already has a lifecycle, and that gives the right signal. Leaving for another full-screen activity pauses the fragment, and coming back resumes it. I therefore register a LifecycleEventObserver when the positive button is pressed, just before openNfcSettings runs. An activity result would be an alternative, but it needs a launcher registered early by the fragment, and this class receives the fragment only at selection time. A broadcast receiver for adapter state changes would fire while the user is still in the system settings, which is a poor moment to open a screen from the background.

There is one trap in the lifecycle approach. An observer added to a fragment that is already resumed is brought up to date at once, so it receives ON_CREATE, ON_START and ON_RESUME before the user has gone anywhere. Acting on the first ON_RESUME would end the wait immediately, while NFC is still off. The observer therefore keeps a hasLeft flag, which is set on ON_PAUSE, and it treats ON_RESUME as a return only when that flag is true.

Take a user with NFC off who presses the settings button, switches NFC on and comes back. Under the present lines isEnabled is false at selection, onSelected returns, and the later resume triggers nothing. Under the new lines the replayed ON_RESUME finds hasLeft false and is ignored, then ON_PAUSE sets it to true. The next ON_RESUME ends the wait and calls resumeSignIn, where isEnabled is now true, so PbxNfcSignDeviceActivity.show runs once.

Now take a user who presses the same button but comes back without switching NFC on. The events are identical up to the second ON_RESUME, which again ends the wait and calls resumeSignIn. There isEnabled is false, so the function returns and nothing opens. I do not show the dialog a second time, because the user has just seen it and has evidently decided against it. They can still select the entry again, and then the dialog appears as it does today.

The sign-in now starts some time after the selection, so the conditions for offering the entry may have changed in between. The user may have been signed out, or the SIP registration may have dropped. resumeSignIn therefore calls isAvailable again before it does anything else. That check alone is not sufficient, because its NFC part is true whenever the device has an adapter, even with NFC switched off. For that reason resumeSignIn also asks the adapter for isEnabled. If the SIP connection is still re-registering at the moment of return, nothing opens and the user selects the entry again, which is no worse than now.

A wait that outlives its purpose would be worse than no wait. Suppose the settings screen fails to open and the user enables NFC some other way, then selects the entry. The sign-in screen opens and pauses the fragment, and closing it resumes the fragment, so a forgotten observer would open the sign-in screen again. To prevent this, onSelected cancels any wait before it looks at isEnabled, so each new selection starts clean. If the screen fails to open and the user does not select again, the wait ends at the next pause and resume. That could still open the sign-in if NFC is on by then, and I accept this because it matches what the user asked for.

The pending observer lives in the companion object rather than in the menu instance, because I do not want to depend on the same HotDeskNfcMenu object handling both selections. A static reference that indirectly holds a fragment needs care, so ON_DESTROY clears it as well. A destroyed lifecycle delivers no further events, so awaitSettingsReturn registers nothing in that state and no stale reference remains. If the fragment is destroyed during the trip, the wait is lost and the user selects the entry again, as today.

One limit remains around timing. The adapter takes a moment to switch on, and isEnabled probably stays false until it has finished. A user who flips the switch and returns very quickly may therefore find that nothing opens. Covering that would mean combining the lifecycle with the adapter state broadcast, and I do not think the extra machinery is justified while selecting the entry again still works.

The existing handlers keep their names and signatures. DialogClickListener reaches HotDeskNfcMenu for the cancel click, so I leave dismissDialog exactly as it is, and it starts no wait. The path with NFC already on still goes straight to PbxNfcSignDeviceActivity.show. Two comments need to follow the new behaviour: the file header, which describes the dialog, and the one that says a second selection is always required.

A test should drive a fragment through its lifecycle with the adapter state under control. It should pin down that nothing opens during the replayed events, and that pause followed by resume opens the sign-in exactly once when NFC is on. A further pause and resume should open nothing more. Other cases worth fixing are a return with NFC off, a return after isAvailable has become false, a second selection while a wait is pending, and a fragment destroyed during the trip.

@@ -3,8 +3,9 @@
  * PbxNfcSignDeviceActivity. The entry is offered only to a web-signed-on, non-guest user with a
  * registered SIP connection, PBX feature bit 56 set and an NFC adapter present. At selection time
  * onSelected checks whether NFC is actually switched on. If it is off, the user gets a dialog that
- * can open the system NFC settings instead of starting the activity. The dialog's button handlers
- * are private companion functions.
+ * can open the system NFC settings instead of starting the activity. When the user comes back from
+ * those settings with NFC switched on, the sign-in starts without a second selection. The dialog's
+ * button handlers are private companion functions.
  */
 package com.belrozo.videobox.fragment.settings.menus.others
 
@@ -14,6 +15,9 @@
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belrozo.videobox.PbxNfcSignDeviceActivity
 import com.belrozo.videobox.ServiceLocator
 import com.belrozo.videobox.fragment.settings.SettingMenu
@@ -52,6 +56,9 @@
         // A device without NFC hardware returns silently. isAvailable already hides the entry in
         // that case.
         val nfcAdapter = NfcAdapter.getDefaultAdapter(context) ?: return
+        // A new selection replaces any earlier one that still waits for a return from the settings.
+        // Otherwise closing the sign-in screen could count as that return and open it again.
+        cancelSettingsReturn()
         if (!nfcAdapter.isEnabled) {
             val activity = fragment.activity ?: return
             val msg = fragment.getString(R.string.zm_pbx_nfc_sign_ip_device_nfc_off_dailog_content_470970)
@@ -68,10 +75,27 @@
                 )
                 .setPositiveButton(
                     fragment.getString(R.string.zm_btn_settings),
-                    DialogInterface.OnClickListener { dialog, which -> openNfcSettings(activity, dialog, which) }
+                    DialogInterface.OnClickListener { dialog, which ->
+                        awaitSettingsReturn(fragment) { resumeSignIn(fragment) }
+                        openNfcSettings(activity, dialog, which)
+                    }
                 ).create().show()
-            // Returning here keeps the activity from launching while NFC is off, so after enabling
-            // NFC the user has to select the entry again.
+            // Returning here keeps the activity from launching while NFC is off. If the user goes
+            // to the settings, resumeSignIn continues once the fragment is back in front.
+            return
+        }
+        PbxNfcSignDeviceActivity.show(context)
+    }
+
+    private fun resumeSignIn(fragment: Fragment) {
+        // The user may have been signed out or lost the SIP registration while in the settings.
+        if (!isAvailable(fragment)) {
+            return
+        }
+        val context = fragment.context ?: return
+        // isAvailable does not look at the NFC switch. If it is still off, the user chose not to
+        // turn it on, so the dialog is not shown again.
+        if (NfcAdapter.getDefaultAdapter(context)?.isEnabled != true) {
             return
         }
         PbxNfcSignDeviceActivity.show(context)
@@ -93,7 +117,52 @@
                 && isNfcEnabled
     }
 
+    // Calls onReturned once, when the observed fragment is resumed after having been paused.
+    private class SettingsReturnObserver(
+        private val lifecycle: Lifecycle,
+        private val onReturned: () -> Unit
+    ) : LifecycleEventObserver {
+        // An observer added to a resumed fragment gets ON_RESUME right away. Only a resume that
+        // follows a pause is a return.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                cancelSettingsReturn()
+                onReturned()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelSettingsReturn()
+            }
+        }
+
+        fun stop() {
+            lifecycle.removeObserver(this)
+        }
+    }
+
     companion object {
+        // At most one selection waits for a return from the settings. This is null when none does.
+        private var pendingReturn: SettingsReturnObserver? = null
+
+        private fun awaitSettingsReturn(fragment: Fragment, onReturned: () -> Unit) {
+            cancelSettingsReturn()
+            val lifecycle = fragment.lifecycle
+            // A destroyed fragment sends no more events, so the observer would never be released.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val observer = SettingsReturnObserver(lifecycle, onReturned)
+            pendingReturn = observer
+            lifecycle.addObserver(observer)
+        }
+
+        private fun cancelSettingsReturn() {
+            pendingReturn?.stop()
+            pendingReturn = null
+        }
+
         private fun dismissDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
